The rain toast claims "It started raining." even when rain was already falling as the player entered the world, so it reports a change nobody saw. Rain already under way should still be announced at the same moment, but with a title and message that say so.

Whenever the tracked world object changes, onTick sets raining to false, and the comment there says this is deliberate: joining a world where rain is already falling still shows the toast after twenty ticks. The announcement is wanted, but its text is not right. WeatherToast has one title and one message, "Weather Changed!" and "It started raining.", and it receives only the sound setting. Rain that began long before the player arrived is therefore presented as having just begun.

Starting with raining set to the world's current state would avoid the false claim, but it would also silence the toast that the comment promises. I prefer to keep the timing and correct the wording. What is missing is whether this world has been dry at any point since tracking began. A seenDry flag, cleared on a world change and set by any tick where nowRaining is false, answers that, and the toast can choose its text from it.

Take a world that is raining on every tick from the first one checked. Today the accepted state flips after twenty ticks and the toast reads "It started raining."; with the flag still false it reads "Current Weather" and "It is already raining." If the first checked tick is dry and rain follows, seenDry is true and the present texts remain. The same holds when rain stops and later returns in that world, because the dry ticks set the flag.

The flag belongs after the early return, so ticks that leave there do not count as observed dry weather. One limit remains: if the client probably learns of the rain slightly late, a dry first tick still leads to the "started" wording. A test should pin both texts, the unchanged moment of the toast, and a switch from a dry world to a rainy one, which must clear the flag. The existing test checks that the first toast is a WeatherToast, and that type stays.

@@ -36,6 +36,8 @@
     private class_638 level;
     private boolean raining;
     private int changedTicks;
+    /** Whether the tracked world has been dry on any checked tick; if not, its rain began earlier. */
+    private boolean seenDry;
 
     public WeatherAlertFacet() {
         super("weather-notifier", "Weather Notifier",
@@ -63,6 +65,7 @@
         // ticks.
         if (current != level) {
             level = current;
+            seenDry = false;
             raining = false;
             changedTicks = 0;
         }
@@ -71,6 +74,9 @@
             return;
         }
         boolean nowRaining = current.method_8419();
+        if (!nowRaining) {
+            seenDry = true;
+        }
         // Any tick that matches the accepted state clears the count, so for example 19 rainy ticks
         // followed by a dry one start over from zero.
         if (nowRaining == raining) {
@@ -85,19 +91,23 @@
         changedTicks = 0;
         // When rain ends the flag only flips, and no toast is shown.
         if (raining) {
-            client.method_1566().method_1999(new WeatherToast(sound.get()));
+            client.method_1566().method_1999(new WeatherToast(sound.get(), seenDry));
         }
     }
 
-    /** The toast shown when it starts raining. */
+    /** The toast shown when it starts raining, or when rain was already falling on arrival. */
     @Environment(EnvType.CLIENT)
     public static final class WeatherToast extends NoticeToast {
 
         private static final class_2561 TITLE = class_2561.method_43470("Weather Changed!");
         private static final class_2561 MESSAGE = class_2561.method_43470("It started raining.");
+        private static final class_2561 ONGOING_TITLE = class_2561.method_43470("Current Weather");
+        private static final class_2561 ONGOING_MESSAGE =
+                class_2561.method_43470("It is already raining.");
 
-        WeatherToast(boolean sound) {
-            super(new class_1799(class_1802.field_8547), TITLE, MESSAGE, sound);
+        WeatherToast(boolean sound, boolean started) {
+            super(new class_1799(class_1802.field_8547), started ? TITLE : ONGOING_TITLE,
+                    started ? MESSAGE : ONGOING_MESSAGE, sound);
         }
     }
 }
